The analytics counters promise that every number they hand out is unique, but re-seeding breaks that promise. Each init method overwrites the counter with the seed plus one. If a counter has already moved past that point, because numbers were drawn or because it was seeded higher earlier, it moves backwards and hands out the same numbers again as analytics keys.

Seeding should only ever move a counter forward. Seeding a fresh counter must behave exactly as today. A seed of the largest possible long must no longer wrap the counter around to negative numbers.

Each analytics counter is an AtomicLong with two operations. The init method stores initValue + 1 with a plain set. The getIncrement method returns the current value through getAndIncrement and then increments it. The comment on getIncrementGlobeAnalyticsTimes says concurrent callers never get the same number. That holds for getAndIncrement alone, and the keys built from these calls, such as globeKey, sessionKey, eventKey and clientKey, depend on it.

The init methods break that guarantee. A plain set does not look at the value it replaces. Suppose a counter has been seeded with 5 and has handed out 6, 7, 8 and 9, so it now holds 10. A second call to initGlobeAnalyticsTimes(5) stores 6 again, and the next call to getIncrementGlobeAnalyticsTimes returns 6, a number already used as a key. The same happens if a later seed is simply lower than an earlier one. All five init methods share the same set(initValue + 1) line, so all five counters have the weakness.

Nothing in these lines ensures that init runs only once, before the first draw. The class is process-wide and its methods are public static. The seed probably comes from a stored count that is read again at some point, for example when a component restarts while the process lives on. I want the counter itself to be safe and not depend on every caller getting the order right.

A thread-safe counter that is reseeded from outside should take the larger of its current value and the requested start. A seed above the current value moves the counter forward, just as today. A seed at or below the current value changes nothing, because every number from the current value upward is still unused. Numbers that are skipped when the counter jumps forward are never handed out at all, which is harmless for uniqueness.

One idea the code suggests is to make the init methods synchronized. That does not help, because getIncrement takes no lock, and adding locks there would defeat the lock-free design the class is built on. Another idea is accumulateAndGet with a max function. This SDK probably runs on Android, though, where the Java 8 atomic update methods and method references need a newer platform level than plain compareAndSet. A short compareAndSet loop works everywhere and keeps the lock-free design.

So I write one private helper that all five init methods call. It computes the target initValue + 1, reads the counter, and returns at once if the counter already holds the target or more. Otherwise it tries compareAndSet from the value it read to the target and loops until one of those two exits happens. If another thread draws a number between the read and the CAS, the CAS fails. The next round then sees the newer value and again decides whether the seed still lies ahead. A draw therefore can never be undone by a seed running at the same time.

The plus one also has an overflow edge. With initValue equal to Long.MAX_VALUE, initValue + 1 wraps to Long.MIN_VALUE. Today the counter would then hand out Long.MIN_VALUE and count up through negative numbers. There is no value after Long.MAX_VALUE to start from, so the helper detects the wrap (target smaller than initValue) and leaves the counter as it is. Without that check, the max rule would in fact ignore the wrapped seed anyway, since every counter value is at least Long.MIN_VALUE. I prefer the explicit check with a comment so the case reads as intended rather than as an accident of the comparison.

Here are the values before and after. On a fresh counter holding 0, init(5) stores 6 under both versions, and successive draws return 6, 7, 8, so the documented example stays true. With the counter at 10, init(5) today resets it to 6 and the next draw returns 6. With the helper the counter stays at 10 and the next draw returns 10. With the counter at 10, init(20) stores 21 under both versions, and the next draw returns 21.

What callers notice is limited to the cases that were wrong before. The getIncrement methods keep their getAndIncrement bodies and their signatures. The getIncrement calls used for building report keys compile and behave as before. clientTimes is public, is read when the alarm receiver logs, and is not seeded by any init method, so it is untouched. The init methods keep their names, parameters and void returns. Only a seed at or below the current value, and the Long.MAX_VALUE seed, now leave the counter in place instead of moving it backwards or wrapping.

Some comments have to change with the code. The class header says each counter is seeded with its init method. I add that seeding never moves a counter backwards, so numbers already handed out are not repeated. The comment inside initGlobeAnalyticsTimes says the method stores the value one past the one given. That is now true only when the counter has not passed that point, so I reword it to describe the forward-only rule, keeping the init(5) example and the note that the other init methods work the same way. The helper gets a short Chinese doc comment like the fields around it.

A test should pin down several cases. A fresh init(5) followed by draws returns 6 and 7. Drawing up to 10 and then calling init(5) makes the next draw return 10, not 6. A later init(20) makes the next draw return 21. init(Long.MAX_VALUE) leaves the next draw unchanged. A concurrent test should run several threads drawing from one counter while another thread keeps reseeding it with low values, and then assert that the collected numbers contain no duplicates. Because the counters are static, each test must reseed from a known state, for example by drawing once to read the current value first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide counters for total, session, event, error and client-info analytics, each held in
  * an AtomicLong so that threads can draw numbers without locks. Each counter is seeded with its
- * init method and then handed out one value at a time by its getIncrement method. Without an init
+ * init method and then handed out one value at a time by its getIncrement method. Seeding only
+ * ever moves a counter forward, so a number that has been handed out is never handed out again,
+ * even when init is called late, called twice or given a lower value than before. Without an init
  * call a counter starts handing out values from 0. clientTimes is public, is not changed here, and
  * is read elsewhere, for example in the alarm receiver's log.
  */
@@ -44,12 +46,36 @@
      */
     public static AtomicLong clientTimes = new AtomicLong();
 
+    /**
+     * 将计数器推进到 initValue + 1，但不会让它后退
+     */
+    private static void seedCounter(AtomicLong counter, long initValue) {
+        long target = initValue + 1;
+        if (target < initValue) {
+            // initValue is Long.MAX_VALUE: there is no value after it to start from, and wrapping
+            // around to Long.MIN_VALUE would hand out negative numbers.
+            return;
+        }
+        while (true) {
+            long current = counter.get();
+            if (current >= target) {
+                // Already at or past the seed: every number from here on is still unused.
+                return;
+            }
+            if (counter.compareAndSet(current, target)) {
+                return;
+            }
+            // A concurrent draw changed the value; look again.
+        }
+    }
+
     // 初始化globeAnalyticsTimes
     public static void initGlobeAnalyticsTimes(long initValue) {
-        // Stores the value one past the one given, so the next value handed out follows it:
-        // initGlobeAnalyticsTimes(5) makes the next call return 6. Every other init method works
-        // the same way.
-        CountUtils.globeAnalyticsTimes.set(initValue + 1);
+        // Moves the counter to the value one past the one given, so the next value handed out
+        // follows it: initGlobeAnalyticsTimes(5) makes the next call return 6. If the counter is
+        // already at or past that value it stays where it is, so no number is handed out twice.
+        // Every other init method works the same way.
+        seedCounter(CountUtils.globeAnalyticsTimes, initValue);
     }
 
     // 得到globeAnalyticsTimes 的自增值
@@ -63,7 +89,7 @@
 
     // 初始化sessionAnalyticsTimes
     public static void initSessionAnalyticsTimes(long initValue) {
-        CountUtils.sessionAnalyticsTimes.set(initValue + 1);
+        seedCounter(CountUtils.sessionAnalyticsTimes, initValue);
     }
 
     // 得到sessionAnalyticsTimes 的自增值
@@ -73,7 +99,7 @@
 
     // 初始化eventAnalyticsTimes
     public static void initEventAnalyticsTimes(long initValue) {
-        CountUtils.eventAnalyticsTimes.set(initValue + 1);
+        seedCounter(CountUtils.eventAnalyticsTimes, initValue);
     }
 
     // 得到eventAnalyticsTimes 的自增值
@@ -83,7 +109,7 @@
 
     // 初始化errorAnalyticsTimes
     public static void initErrorAnalyticsTimes(long initValue) {
-        CountUtils.errorAnalyticsTimes.set(initValue + 1);
+        seedCounter(CountUtils.errorAnalyticsTimes, initValue);
     }
 
     // 得到errorAnalyticsTimes 的自增值
@@ -93,7 +119,7 @@
 
     // 初始化clientAnalyticsTimes
     public static void initClientAnalyticsTimes(long initValue) {
-        CountUtils.clientAnalyticsTimes.set(initValue + 1);
+        seedCounter(CountUtils.clientAnalyticsTimes, initValue);
     }
 
     // 得到clientAnalyticsTimes 的自增值
